The classification tests check only the outcome and the message. They never check that a refusal, a retry or a confirmation request comes back without a parsed record. Several precedence rules named in the class comment are also untested: 401 against a confirmation request or a successful body, aviso against erro, and the confirmation flag against 5xx or a present id. Other borderline bodies are untested too: an erro in a 2xx body without an id, and 2xx bodies that are missing, empty, carry a null id or are not JSON. A regression in any of these would slip through unnoticed.

The assertResposta helper classifies a status code and body as an AgendamentoDto response. It compares tipo and mensagem and nothing else. The confirmado field is read only in sucessoComIdConfirma, where a record is expected. Nothing checks that the other four outcomes leave confirmado empty. The assertNull import sits in the file unused, which suggests that check was intended and never written. A caller that sees RECUSA or TENTAR_DEPOIS and still finds a half-parsed record in confirmado could act on it, so this should be pinned.

The fix for that is to put the check inside the shared helper rather than repeat it in every test. For every expected tipo other than CONFIRMADO, the helper also asserts that r.confirmado is null, using the same "codigo corpo" prefix so a failing case still names itself. Every existing assertResposta call expects SESSAO, CONFIRMAVEL, RECUSA or TENTAR_DEPOIS, so all of them gain this check without changing a single call site.

Some new cases have bodies whose message the class comment does not settle. A 400 whose JSON has an id but no erro is one example. A 2xx body that is plain text rather than JSON is another. Asserting a message there would be guessing. So I split the helper in two. The tipo and confirmado checks move into assertTipo, which returns the classified response. assertResposta calls it and then compares mensagem as before. Cases with an uncertain message use assertTipo alone. That keeps each assertion to what the contract actually states.

The second gap is precedence. The class comment says 401 wins over any body, yet the only 401 case carries an erro text. I add a 401 with a confirmation request, a 401 with a body that would otherwise be a saved record ({"id":412,"status":"A"}), and a 401 with a null body. Each must give SESSAO with a null message and, through the helper, no record. Today a classifier that checked the confirmar flag before the 401 would still pass the suite. With these cases it fails on the first of them.

For the confirmation request, the test doc says the aviso is carried, or the erro when there is no aviso. Only one key at a time is exercised, so a body holding both is missing. With {"confirmar":true,"aviso":"Cliente já tem agendamento.","erro":"Conflito."} on 409, the message must be the aviso. The comment also says the flag wins over any status code, yet only 409 and 200 are tried. I add a 503 with an aviso, which must not become TENTAR_DEPOIS. I also add a 201 that carries an id next to the flag, which must stay CONFIRMAVEL and carry no record. This also reads "any status code" as every code other than 401, which matches the first precedence sentence.

For refusals, the existing 2xx erro case always has an id beside it. That leaves open whether an erro alone in a 2xx body refuses. It should: a 201 with {"erro":"Horário ocupado."} must give RECUSA with that text. I also add a 422 with an erro, so the 4xx rule is not tied to 400, 403 and 404 only. A 400 whose body has an id and a status but no erro must still refuse, since an id counts only under 2xx. A 409 with a null body must refuse as well. These last two use assertTipo, because their message is not fixed by the contract.

For passing failures, 5xx coverage is one 503 with an erro and one 502 with HTML. I add a 500 with an erro, whose text must be kept, and a 500 with no body. On the 2xx side, "ilegível ou sem id" is exercised only by a JSON array and by an object without an id key. I add a null body on 200, an empty object on 201, an explicit "id":null, and the plain word "Gravado". None of these may be mistaken for a saved record. The helper's null check matters most for the explicit null id: a classifier that parsed the DTO first and only then looked at the id could leave it in confirmado.

Two examples show the difference. Take 200 with {"status":"A"}. Today the test checks TENTAR_DEPOIS and a null message. Now it also requires confirmado to be null, so a parsed DTO left behind is caught. Take 401 with {"id":412,"status":"A"}. Today no test covers it, so a classifier that returned CONFIRMADO there would pass. Now it must give SESSAO, a null message and no record.

Nothing here changes the class under test or the existing expectations. Every current assertion stays, and assertResposta keeps its signature and its message prefix. The comment above the old comparison moves into assertTipo, where the comparison now lives, so it stays true. The new test bodies use neutral sample texts rather than names of people.

@@ -22,10 +22,19 @@
     }
 
     private static void assertResposta(RespostaGravacao.Tipo tipo, String mensagem, int codigo, String corpo) {
+        RespostaGravacao<AgendamentoDto> r = assertTipo(tipo, codigo, corpo);
+        assertEquals(codigo + " " + corpo, mensagem, r.mensagem);
+    }
+
+    /** Checks the outcome only, and that any outcome other than a saved record carries no record. */
+    private static RespostaGravacao<AgendamentoDto> assertTipo(RespostaGravacao.Tipo tipo, int codigo, String corpo) {
         RespostaGravacao<AgendamentoDto> r = classificar(codigo, corpo);
         // The status code and body prefix each assertion message, so a failing case names itself.
         assertEquals(codigo + " " + corpo, tipo, r.tipo);
-        assertEquals(codigo + " " + corpo, mensagem, r.mensagem);
+        if (tipo != RespostaGravacao.Tipo.CONFIRMADO) {
+            assertNull(codigo + " " + corpo, r.confirmado);
+        }
+        return r;
     }
 
     /** 401 é sessão vencida, seja qual for o corpo. */
@@ -33,6 +42,12 @@
     public void naoAutorizadoESessao() {
         // The erro text in the body is dropped for 401, so the message is null.
         assertResposta(RespostaGravacao.Tipo.SESSAO, null, 401, "{\"erro\":\"Sessão inválida.\"}");
+        // 401 also outweighs a confirmation request, a body that would otherwise be a saved record,
+        // and a missing body.
+        assertResposta(RespostaGravacao.Tipo.SESSAO, null, 401,
+                "{\"confirmar\":true,\"aviso\":\"Já existe agendamento neste horário.\"}");
+        assertResposta(RespostaGravacao.Tipo.SESSAO, null, 401, "{\"id\":412,\"status\":\"A\"}");
+        assertResposta(RespostaGravacao.Tipo.SESSAO, null, 401, null);
     }
 
     /** Um pedido de confirmação vale com qualquer código e traz o aviso, ou o erro sem aviso. */
@@ -44,6 +59,14 @@
         // 200.
         assertResposta(RespostaGravacao.Tipo.CONFIRMAVEL, "Horário cruzado.", 200,
                 "{\"confirmar\":true,\"erro\":\"Horário cruzado.\"}");
+        // With both keys the aviso is the message, not the erro.
+        assertResposta(RespostaGravacao.Tipo.CONFIRMAVEL, "Cliente já tem agendamento.", 409,
+                "{\"confirmar\":true,\"aviso\":\"Cliente já tem agendamento.\",\"erro\":\"Conflito.\"}");
+        // The flag also outweighs a 5xx, and a present id in a 2xx body gives no record.
+        assertResposta(RespostaGravacao.Tipo.CONFIRMAVEL, "Agenda cheia.", 503,
+                "{\"confirmar\":true,\"aviso\":\"Agenda cheia.\"}");
+        assertResposta(RespostaGravacao.Tipo.CONFIRMAVEL, "Agenda cheia.", 201,
+                "{\"id\":412,\"confirmar\":true,\"aviso\":\"Agenda cheia.\"}");
     }
 
     /** 2xx com o registro e seu id confirma, e traz o registro. */
@@ -67,6 +90,12 @@
         // null.
         assertResposta(RespostaGravacao.Tipo.RECUSA, "Não encontrado", 404, " Não encontrado \n");
         assertResposta(RespostaGravacao.Tipo.RECUSA, null, 403, "");
+        // An erro in a 2xx body refuses even without an id, and other 4xx codes refuse too.
+        assertResposta(RespostaGravacao.Tipo.RECUSA, "Horário ocupado.", 201, "{\"erro\":\"Horário ocupado.\"}");
+        assertResposta(RespostaGravacao.Tipo.RECUSA, "Dados inválidos.", 422, "{\"erro\":\"Dados inválidos.\"}");
+        // An id in a 4xx body does not make it a saved record, and a missing body still refuses.
+        assertTipo(RespostaGravacao.Tipo.RECUSA, 400, "{\"id\":5,\"status\":\"A\"}");
+        assertTipo(RespostaGravacao.Tipo.RECUSA, 409, null);
     }
 
     /** 5xx, 408, 429 e 2xx ilegível ou sem id ficam para tentar depois. */
@@ -82,5 +111,14 @@
         // failure, not as a success.
         assertResposta(RespostaGravacao.Tipo.TENTAR_DEPOIS, null, 200, "[1,2]");
         assertResposta(RespostaGravacao.Tipo.TENTAR_DEPOIS, null, 200, "{\"status\":\"A\"}");
+        // Any 5xx waits, with or without a body.
+        assertResposta(RespostaGravacao.Tipo.TENTAR_DEPOIS, "Erro interno.", 500, "{\"erro\":\"Erro interno.\"}");
+        assertTipo(RespostaGravacao.Tipo.TENTAR_DEPOIS, 500, null);
+        // A 2xx with no body, an empty object, a null id or a body that is not JSON is no success
+        // either, and carries no record.
+        assertTipo(RespostaGravacao.Tipo.TENTAR_DEPOIS, 200, null);
+        assertTipo(RespostaGravacao.Tipo.TENTAR_DEPOIS, 201, "{}");
+        assertTipo(RespostaGravacao.Tipo.TENTAR_DEPOIS, 200, "{\"id\":null,\"status\":\"A\"}");
+        assertTipo(RespostaGravacao.Tipo.TENTAR_DEPOIS, 200, "Gravado");
     }
 }
